The speedometer badge flickers between its speeding and normal looks. It has two sources of truth. The view model's speeding flag and the speed worked out from each progress update overwrite each other's colours and pulse bookkeeping, so one can undo the other a second later. A speed hovering right at the limit also flips the badge on every update.

The badge should:
- show speeding while either source says so;
- stay speeding until the speed has clearly dropped below the limit, by a margin apps can adjust;
- stop a running pulse when speeding ends or the view is detached.

Two independent paths decide whether the badge looks like it is speeding. The first is `speedingObserver`, fed by the view model's `speedingLiveData`. It calls `changeViewState` with the emitted value, compares that value to `lastSpeedingState`, stores it, and pulses on a flip to true. The second is `setSpeedProgress`, which the progress listener calls on every update and the decay runnable calls once a second. It works out `speeding` as a known limit plus a speed strictly above it, repaints, pulses on a rising edge, and stores the result in the same `lastSpeedingState`. Neither path knows about the other, so whichever ran last wins both the colours and the edge detection.

This gives a concrete failure. Suppose the view model emits true while `speedLimit` is still -1.0 because the current road has no limit. The badge turns to the speeding drawable with white text, and `lastSpeedingState` becomes true. Within a second the next progress update or decay tick reaches `setSpeedProgress`. There `haveLimitSpeed` is false, so `speeding` is false. The badge goes back to the oval and `lastSpeedingState` becomes false, even though the view model never said speeding ended. A later true emission starts the cycle again.

The second weakness is the plain strict comparison `speed > view.speedLimit`. Take a limit of 50 and shown speeds of 50.5, 49.8, 50.3 and 49.9 on consecutive updates. Today that gives speeding, normal, speeding, normal. The background is swapped every second, and a new pulse starts on each rising edge once the previous one has finished. A driver holding the limit gets a badge that blinks. The decay runnable feeds shrinking speeds through the same method, so a car slowing down right at the limit shows the same noise.

My fix keeps the two sources apart. The view model's last value goes into its own field, `externalSpeeding`. The locally computed state goes into another, `computedSpeeding`. One method, `applySpeedingState`, combines them with a plain or and is the only writer of `lastSpeedingState`. The observer then only records its flag and calls that method, and so does `setSpeedProgress`. A progress update can no longer erase the view model's verdict, and the view model cannot erase a locally detected overspeed. The edge detection for the pulse sees one combined state instead of two interleaved ones.

I also considered letting the view model's flag simply win and ignoring local computation whenever it had emitted. That would throw away the local check on screens where the view model never reports speeding, and it makes the result depend on emission order. Or-ing keeps both sources useful. A badge that shows speeding a little too eagerly is the safer side for this view.

For the flicker at the limit I add hysteresis rather than a tolerance on the way in. Entering the local speeding state still needs a speed strictly above a known limit, so the moment the badge first lights up is unchanged. Once speeding, the local state holds while the speed stays above `speedLimit` minus a release margin, and ends only at or below that. The margin defaults to 2.0 in the shown unit, so km/h on metric routes and mph otherwise. With the limit 50 sequence above, the badge turns speeding at 50.5 and stays speeding through 49.8, 50.3 and 49.9, since all are above 48. It returns to normal only once a shown speed is 48.0 or lower. An unknown limit still forces the local state to false, as today.

The margin should be adjustable by apps, because what counts as clearly back under the limit differs between products. The class already exposes its tuning as public members (`metric`, `speedLimit`), but this value needs sanitising. So I add a getter and a setter, and the setter turns negative values and NaN into zero. Zero reproduces today's exit behaviour exactly: the state ends as soon as the speed is at or below the limit. A NaN margin would otherwise make the comparison false and end speeding at once, which would be surprising. A new margin takes effect from the next shown speed; I do not re-evaluate on the spot, because the view has no stored speed to re-evaluate with. I also add a read-only `isSpeeding` so hosts and tests can ask what the badge shows without inspecting drawables.

`changeViewState` keeps running on every call, with an unchanged state too. The old observer comment stated that intent for the view model path, and `setSpeedProgress` already repainted on every call. Dropping the repaint would be an unrelated optimisation. The pulse logic moves into `applySpeedingState`. It still starts only on a flip to speeding and still goes through `doSpeedingAnim`, whose `haveLimitSpeed` guard and "do not restart a running pulse" guard stay as they are. So the view model flag alone still does not pulse without a known local limit, exactly as before.

Today nothing ever stops a pulse. `doSpeedingAnim` starts a 2000 ms shrink followed by a 2000 ms grow. If speeding ends a second in, the badge keeps shrinking and growing in its normal colours. If the view is detached, the `ScaleAnimation` stays set on it. I add a small `cancelSpeedingAnim` that cancels the animation, clears it from the view and drops the reference. It runs when the combined state flips back to normal and from `onDetachedFromWindow`. Dropping the reference also keeps the `hasEnded` check in `doSpeedingAnim` honest, so the next rising edge can pulse again.

`onNavigationInit` already promises that nothing carries over from an earlier navigation instance, but it only replaces `engine`. The previous road's `speedLimit`, `haveLimitSpeed` and now `computedSpeeding` would leak into the new session. A hysteresis state left over from the old route could hold the badge red until the first update on the new one. I reset those three there and call `applySpeedingState`, so the badge immediately reflects only the view model's flag. The progress listener sets `speedLimit` again on every update, either to a value or to -1.0, so resetting it loses nothing.

A few edge cases need care. A limit that drops while speeding, say from 80 to 50 at 70, stays speeding because 70 is above 48, which is correct. A limit that rises while speeding, say from 50 to 80 at 60, ends it because 60 is at or below 78. A limit that becomes unknown ends the local state regardless of the margin. A null emission from the live data is read as not speeding, since the combined state needs a plain boolean. Switching units while speeding keeps the numeric margin, so it becomes 2 mph instead of 2 km/h; that is acceptable for a release margin. Detaching while speeding leaves the speeding colours and `lastSpeedingState` in place, so reattaching does not pulse again.

Some comments must change because they would become false. The class header says a speed above the limit shows the speeding state. The `lastSpeedingState` doc says it holds the last value seen by `speedingObserver`. The observer's note about colours now lives on `applySpeedingState`, and the detach comment now also covers the pulse. The public surface that callers use is untouched. `setSpeedProgress` keeps its static signature, and `speedLimit`, `metric`, `engine`, `handler`, `speedText`, `unitText` and `updateRunnable` keep their names and types. Behaviour does change in two ways callers can notice: the view model's true is no longer overridden by progress updates, and leaving the speeding state now needs the margin.

Tests should pin down the following:
- With a limit of 50, shown speeds of 50.5 then 49.8 keep `isSpeeding` true, and 48.0 turns it false.
- With the margin set to zero, 50.0 after 50.5 ends speeding.
- A negative or NaN margin reads back as zero.
- A true from the view model's flag survives a following `setSpeedProgress` with no limit.
- `onNavigationInit` returns `speedLimit` to -1.0 and clears a locally computed speeding state.

@@ -4,8 +4,10 @@
  * speeding flag and for the navigation instance. When the navigation instance arrives, a
  * SpeedometerProgressListener is attached: each progress update works out a speed, shows it in the
  * route's unit, keeps the road's speed limit and restarts a one-second SpeedUpdateRunnable that
- * decays the shown speed when updates stop. A speed above the limit shows the speeding state.
- * Pending runnables and the listener are cleared when the view leaves the window.
+ * decays the shown speed when updates stop. A speed above the limit starts the speeding state,
+ * which holds until the speed drops a release margin below the limit; the view model's speeding
+ * flag shows it as well, and the badge shows speeding while either source says so.
+ * Pending runnables, the listener and a running pulse are cleared when the view leaves the window.
  */
 package ai.garvevel.navigation.ui.view;
 
@@ -41,10 +43,21 @@
     public TextView unitText;
     private ScaleAnimation scaleAnimation;
     /**
-     * Holds the last value seen by speedingObserver, so the pulse only starts on a change from
-     * false to true, not on repeated true values.
+     * Holds the speeding state the badge currently shows, so the pulse only starts on a change
+     * from false to true, not on repeated true values. It is externalSpeeding or computedSpeeding
+     * and is only written by applySpeedingState.
      */
     boolean lastSpeedingState;
+    /**
+     * The last value emitted by the view model's speeding flag, kept apart from the local state so
+     * a progress update cannot undo it. A null emission counts as false.
+     */
+    private boolean externalSpeeding;
+    /**
+     * The speeding state worked out from the shown speed and speedLimit, with the release margin
+     * applied so a speed hovering at the limit does not toggle the badge.
+     */
+    private boolean computedSpeeding;
     public Handler handler;
     /**
      * Speed state between progress updates; set when the navigation instance arrives.
@@ -62,6 +75,15 @@
      * Decays the shown speed once a second while updates stop.
      */
     public final Runnable updateRunnable = new SpeedUpdateRunnable(this);
+    /**
+     * The default distance, in the shown unit, that the speed has to drop below the limit before
+     * the local speeding state ends. Entering it still needs a speed above the limit.
+     */
+    public static final double DEFAULT_SPEEDING_RELEASE_MARGIN = 2.0;
+    /**
+     * The release margin in use, never negative; see setSpeedingReleaseMargin.
+     */
+    private double speedingReleaseMargin = DEFAULT_SPEEDING_RELEASE_MARGIN;
     private boolean haveLimitSpeed;
     /**
      * Keeps the default oval background so changeViewState can put it back after showing the
@@ -77,16 +99,11 @@
     private final Observer<Boolean> speedingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isSpeeding) {
-            // The colours are applied on every emission, even repeated ones, while the animation
-            // below runs only when the state flips.
-            changeViewState(isSpeeding);
-            if (lastSpeedingState == isSpeeding) {
-                return;
-            }
-            lastSpeedingState = isSpeeding;
-            if (isSpeeding) {
-                doSpeedingAnim();
-            }
+            // Only the view model's part of the state is stored here; applySpeedingState combines
+            // it with the locally computed state, so the two sources do not toggle the badge in
+            // turn.
+            externalSpeeding = Boolean.TRUE.equals(isSpeeding);
+            applySpeedingState();
         }
     };
 
@@ -145,8 +162,13 @@
     @Override
     public void onNavigationInit(GarvevelNav garvevelNav) {
         // Each navigation instance gets fresh speed state, so nothing carries over from an
-        // earlier one.
+        // earlier one: neither the engine nor the last road's limit or the locally computed
+        // speeding state. The view model's flag is kept, since it has its own source.
         engine = new SpeedEngineState();
+        speedLimit = -1.0;
+        haveLimitSpeed = false;
+        computedSpeeding = false;
+        applySpeedingState();
         if (this.garvevelNav != null) {
             this.garvevelNav.removeProgressChangeListener(progressListener);
         }
@@ -164,17 +186,73 @@
     }
 
     /**
-     * Called with each shown speed (in the route's unit): above a known speed limit the badge shows
-     * the speeding state, pulsing when it starts; otherwise the normal state.
+     * Called with each shown speed (in the route's unit). With a known speed limit, a speed above
+     * it starts the local speeding state, which then holds until the speed is at or below the
+     * limit minus the release margin. Without a known limit the local state is normal. The badge
+     * shows speeding while either this state or the view model's flag is set, pulsing when it
+     * starts.
      */
     public static void setSpeedProgress(CurrentSpeedometerView view, double speed) {
         view.haveLimitSpeed = view.speedLimit > 0;
-        boolean speeding = view.haveLimitSpeed && speed > view.speedLimit;
-        view.changeViewState(speeding);
-        if (speeding && !view.lastSpeedingState) {
-            view.doSpeedingAnim();
-        }
-        view.lastSpeedingState = speeding;
+        view.computedSpeeding = view.exceedsLimit(speed);
+        view.applySpeedingState();
+    }
+
+    /**
+     * Works out the local speeding state for a shown speed from speedLimit and the state it had
+     * before, so a speed hovering around the limit does not flip the badge on every update.
+     */
+    private boolean exceedsLimit(double speed) {
+        if (!haveLimitSpeed) {
+            return false;
+        }
+        if (computedSpeeding) {
+            return speed > speedLimit - speedingReleaseMargin;
+        }
+        return speed > speedLimit;
+    }
+
+    /**
+     * Shows the combination of the view model's flag and the locally computed state. The colours
+     * are applied on every call, even with an unchanged state, while the pulse starts only when
+     * the combined state flips to speeding and is stopped when it flips back.
+     */
+    void applySpeedingState() {
+        boolean speeding = externalSpeeding || computedSpeeding;
+        changeViewState(speeding);
+        if (speeding == lastSpeedingState) {
+            return;
+        }
+        lastSpeedingState = speeding;
+        if (speeding) {
+            doSpeedingAnim();
+        } else {
+            cancelSpeedingAnim();
+        }
+    }
+
+    /**
+     * Returns whether the badge currently shows the speeding state, from either source.
+     */
+    public boolean isSpeeding() {
+        return lastSpeedingState;
+    }
+
+    /**
+     * Returns how far, in the shown unit, the speed has to drop below the limit before the local
+     * speeding state ends.
+     */
+    public double getSpeedingReleaseMargin() {
+        return speedingReleaseMargin;
+    }
+
+    /**
+     * Sets how far, in the shown unit, the speed has to drop below the limit before the local
+     * speeding state ends. Negative and NaN values are treated as zero, which ends it as soon as
+     * the speed is at or below the limit. The new margin applies from the next shown speed on.
+     */
+    public void setSpeedingReleaseMargin(double margin) {
+        speedingReleaseMargin = Double.isNaN(margin) ? 0.0 : Math.max(0.0, margin);
     }
 
     /**
@@ -220,11 +298,27 @@
         scaleAnimation.start();
     }
 
+    /**
+     * Stops a running pulse and returns the badge to its full size, so a pulse that started while
+     * speeding does not keep running after the state has flipped back or the view is detached.
+     * Dropping the reference lets the next change to speeding pulse again.
+     */
+    void cancelSpeedingAnim() {
+        if (scaleAnimation == null) {
+            return;
+        }
+        scaleAnimation.cancel();
+        clearAnimation();
+        scaleAnimation = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending decay and the progress listener so neither writes to the text after
-        // the view is detached; the listener is added again when the view is attached.
+        // Drops the pending decay, the progress listener and a running pulse so none of them
+        // touches the view after it is detached; the listener is added again when the view is
+        // attached, while the speeding colours and state stay as they are.
+        cancelSpeedingAnim();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
